When a technician session cell cannot be worked out, the method returns null and the log gives the same general sentence whether the column arguments are incomplete, the status is absent or the time has the wrong type. The attached exception does not reliably say which column is at fault. The logged failure should state what was expected, which column was involved where one is, and what was found instead, so a misconfigured table can be diagnosed. Cells must still come back as null in those cases, at the same log level.

getTechnicianSessionStatus takes its columns from the "defaultargs" entry, calls toString on whatever sits in the second column, and casts the first column's value to long. Each of those steps assumes good input. When one goes wrong, the failure surfaces as whatever the runtime happens to throw, the catch block logs "Exception in getting login session status: " at FINE, and the method returns null. The sentence is identical for every cause, so everything useful depends on the attached exception.

That exception is a poor guide. An absent "defaultargs" entry, an absent status and an absent time all end as a NullPointerException, and telling them apart means matching line numbers to source. A time of the wrong type gives a ClassCastException that talks about two classes and never mentions the column. Whoever wired up the table needs the column and the value, because those are the things they can correct.

Take a row whose status is CLOSED and whose time is the Integer 1700. Today the cast to long fails, because the boxed value is not a Long, and the result is null with a bare class cast failure in the log. With the new check the result is still null, but the exception says the session time in that column must be a Long but is 1700 (java.lang.Integer). Likewise, if "defaultargs" holds a single column, today reading index 1 throws an array index error; afterwards the message reads "Expected at least 2 session columns in defaultargs but found 1".

I considered accepting any Number as a time, which would make the Integer row render. That changes what a cell shows rather than how a failure is explained, and it could hide a column that is mapped to the wrong field, so I leave the accepted type as Long. I also considered separate catch blocks for each exception type, but a NullPointerException or an IllegalArgumentException may just as well come out of findLocaleString, and a catch block would then blame the row for a failure elsewhere. Checking at the point of reading is the only place where the cause is certain.

So the checks throw IllegalArgumentException inside the existing try, and the existing catch keeps logging and returning null. I keep the level at FINE: a badly configured column fails for each row of the table, and a louder level could flood the log. The comment in that catch mentions only a missing argument and a time that is not a Long, so it should also cover the missing status and say that the exception now names the problem.

convertTechnicianSessionTime reads the same "defaultargs" entry and has the same weakness, so it shares the column check. It uses only the first column, though, so it must ask for one and not two; demanding two would turn a valid single-column call into null. I do not check its time value there, since it hands that value straight to convertTimeFormat, which may well have its own treatment of null or other types. Extra columns stay acceptable in both methods because the check is a minimum.

A test should pin down that each bad input still yields null: no "defaultargs", too few columns, no status, no time, and an Integer time. With a handler attached to the logger at FINE, it should also check that the logged exception's message carries the right count or column. If status and time are both absent, the status is the one reported, since it is still read first. A CLOSED row with the Long 1700 should still go to convertTechnicianSessionTime, and a single-column call to that method should still reach convertTimeFormat.

@@ -20,9 +20,13 @@
 
     public Object getTechnicianSessionStatus(Object obj, Map<Column, Object> row, Map<Object, Object> additionalArgs) {
         try {
-            Column[] defaultArgs = (Column[]) additionalArgs.get("defaultargs");
-            String status = row.get(defaultArgs[1]).toString();
-            long time = (long) row.get(defaultArgs[0]);
+            Column[] defaultArgs = requireSessionColumns(additionalArgs, 2);
+            Object statusValue = row.get(defaultArgs[1]);
+            if (statusValue == null) {
+                throw new IllegalArgumentException("No session status in column " + defaultArgs[1]);
+            }
+            String status = statusValue.toString();
+            long time = requireSessionTime(row, defaultArgs[0]);
             // CLOSED is tested before time == 0, so a CLOSED row with time 0 falls to the
             // terminated text, while CLOSED with time 1700 is returned as a formatted time.
             if (status.equalsIgnoreCase("CLOSED") && time != 0) {
@@ -39,8 +43,8 @@
             customArgs.put("defaultargs", new Column[]{defaultArgs[0]});
             return super.findLocaleString(obj, row, customArgs);
         } catch (Exception exception) {
-            // A missing argument or a time that is not a Long is logged and the cell value becomes
-            // null.
+            // A missing argument, a missing status or a time that is not a Long is logged, with the
+            // exception message saying what was expected and found, and the cell value becomes null.
             logger.log(Level.FINE, "Exception in getting login session status: ", exception);
         }
         return null;
@@ -48,7 +52,7 @@
 
     public Object convertTechnicianSessionTime(Object obj, Map<Column, Object> row, Map<Object, Object> additionalArgs) {
         try {
-            Column[] defaultArgs = (Column[]) additionalArgs.get("defaultargs");
+            Column[] defaultArgs = requireSessionColumns(additionalArgs, 1);
             // Formats the first default-arg column's value, passing the full arguments through to
             // convertTimeFormat.
             return super.convertTimeFormat(row.get(defaultArgs[0]), row, additionalArgs);
@@ -57,4 +61,25 @@
         }
         return null;
     }
+
+    // Returns the default-arg columns, or fails with the expected and actual column counts.
+    private static Column[] requireSessionColumns(Map<Object, Object> additionalArgs, int expected) {
+        Column[] defaultArgs = (Column[]) additionalArgs.get("defaultargs");
+        if (defaultArgs == null || defaultArgs.length < expected) {
+            throw new IllegalArgumentException("Expected at least " + expected
+                    + " session columns in defaultargs but found "
+                    + (defaultArgs == null ? "none" : String.valueOf(defaultArgs.length)));
+        }
+        return defaultArgs;
+    }
+
+    // Returns the session time, or fails with the column and the value found in it.
+    private static long requireSessionTime(Map<Column, Object> row, Column column) {
+        Object value = row.get(column);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Session time in column " + column + " must be a Long but is "
+                    + (value == null ? "missing" : value + " (" + value.getClass().getName() + ")"));
+        }
+        return (Long) value;
+    }
 }
